A word that sits in the wrong list, such as a catch word that should really be a trash word, can only be switched over by hand today. You have to select it, remove it, retype it in the other list's field and add it there. Each step saves the sieve and, with auto-find on, refilters the results. Each list should offer a one-click way to send its selected words to the other list. A word the other list already holds in any letter case should not be duplicated there. The moved words should end up selected in their new list.

Each of the two word panels is built by createWordListPanel. It gets its own JList over a DefaultListModel, plus a text field with Add and Remove buttons. The models are not the sieve's ArrayLists but copies, so every edit touches the sieve list and the model side by side and then calls wordsChanged. That method saves the sieve and refilters when autoFind is set. Nothing lets a word cross from one list to the other. Moving "mint" from catch to trash means a Remove in the catch panel and then typing and Adding in the trash panel. That costs two saves and, with autoFind on, two refilters, and in between the word belongs to neither list.

I want a third button on each panel, labelled "Move to trash" on the catch panel and "Move to catch" on the trash panel. It takes the selected words out of this list and into the other. The label is chosen from the same catchWords flag that already picks which sieve list the Add and Remove listeners work on. The click handler mirrors Remove. It reads list.getSelectedValues(), returns when nothing is selected, and otherwise hands the words and the flag to a shared method that does the move.

The move has to reach the other panel's model and its JList. The models are already fields. The JLists are locals inside createWordListPanel, so I keep a reference to each in two new fields, assigned right after the list is constructed according to catchWords. I prefer this to making the Move listener close over a list passed in from the constructor. The two panels are built one after the other in the JSplitPane call, so the first panel could not be handed the second panel's list at build time. By the time anyone can click Move, both fields are set.

A method of the class, rather than logic inline in the listener, does the moving. It picks the source and destination sieve lists, models and destination list from the flag, once, instead of scattering ternaries through the loop. For each selected word it removes the first equal entry from the source sieve list and source model. That is the same remove/removeElement pair the Remove button uses, so the two stay in step. It then looks the word up in the destination list ignoring case.

The case-insensitive lookup exists today only as a loop inside the Add listener that returns as soon as a match is found. I pull that loop out into a small static helper that gives the index of the first case-insensitive match, or -1 when there is none. The Add listener then returns when the index is not -1, which keeps exactly its present behaviour. The comment above it about "Broken" and "broken" still holds as written. The move needs the index rather than a yes/no answer, so it can select the existing entry. That is why the helper returns a position and not a boolean.

When the destination has no match, the word is appended to both the destination sieve list and model. Its index is then toModel.size() - 1, the same reasoning the Add listener uses for its scroll. When the destination already holds the word in some letter case, nothing is appended and the existing index is used. This keeps the rule Add enforces, that a list never gains a case-insensitive duplicate. It does rely on the model order matching the sieve list order, so a sieve-list index can double as a model index. fill copies in list order, Add appends to both, and removals take the first equal entry from both, so the orders should stay equal.

Take a catch list of "broken" and "mint" and a trash list holding "reproduction". Today, moving "mint" means Remove (catch becomes "broken", a save and possibly a refilter), then typing "mint" and Adding it to trash (trash becomes "reproduction", "mint", another save and refilter). With the new button the same click sequence of select-then-Move ends in the same two lists, but with one save and at most one refilter. "mint" is selected at index 1 of the trash list.

Now suppose the trash list holds "Mint" and the user moves "mint" from catch. Catch drops "mint" and becomes just "broken". Trash stays as the single entry "Mint", and index 0 is selected. Adding "mint" through the trash field would be refused today for the same reason, so the outcome matches what the Add path would allow.

After the loop I call setSelectedIndices on the destination list with the collected indices. This runs through the existing selection listener. The destination list is not selectedList, so the source list's selection is cleared, selectedList becomes the destination list, and the highlighted word panel gets the first selected word. That is exactly the shared-selection behaviour the panel already promises, with no new path to the highlight. While the words are being removed from the source model, the source list may fire its own selection events. An event with an empty selection is ignored by the null check. With several words selected, the remaining ones may briefly become the highlight, but the final selection in the destination overrides that. Repeated indices can only arise from a sieve loaded with case-duplicates, and they are harmless to setSelectedIndices.

For the scroll I follow the Add listener. It only calls ensureIndexIsVisible when scrollToCatchWordOnAdd is set, so the move scrolls the destination to its first moved word under the same condition. A user who turned that option off presumably does not want the view to jump. Moving is the same kind of insertion into a list, so treating it differently would surprise them.

wordsChanged is called once at the end of the move, so the sieve is saved and optionally refiltered a single time however many words were moved. The Remove and Add buttons keep their own single calls. Their behaviour, texts and order are unchanged apart from the Add duplicate check now living in the helper.

The Move button goes into the same left-aligned FlowLayout button panel after Remove, so each panel reads Add, Remove, Move. The file's header comment says each panel has "Add and Remove buttons". That would be false now, so I reword it to name the Move button and say what it does.

A test should pin down several cases. A plain move leaves the word only in the destination sieve list and model, at the end. Moving a word whose case variant is already in the destination leaves one entry there, with its original spelling. A multi-word selection moves every word and selects all of them in the destination. The source selection ends up empty, and the sieve's two lists match the two models in content and order afterwards. Add must still refuse "Broken" when "broken" is present. The SievePanel code that constructs the panel, takes getPanel and calls setWordLists is untouched by any of this, and those members keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a sieve's catch words and trash words as two list panels in a vertical split, each with
- * its own entry field and Add and Remove buttons. Each DefaultListModel mirrors one of the sieve's
+ * its own entry field and Add, Remove and Move buttons; Move takes the selected words out of one
+ * list and into the other. Each DefaultListModel mirrors one of the sieve's
  * word lists, so every edit changes the sieve list and the model together. wordsChanged then saves
  * the sieve and, when autoFind is set, refilters the results. Selection is shared across both
  * lists: choosing a word clears the other list's selection and passes the word to the highlighted
@@ -48,6 +49,11 @@
 	 * clear the other list.
 	 */
 	private JList selectedList;
+	/**
+	 * The two lists, kept so that words moved out of one can be selected in the other.
+	 */
+	private JList catchWordsList;
+	private JList trashWordsList;
 
 	public WordListsPanel(SievePanel sievePanel) {
 		this.sievePanel = sievePanel;
@@ -64,6 +70,8 @@
 
 	private JPanel createWordListPanel(String title, final DefaultListModel model, final boolean catchWords) {
 		final JList list = new JList(model);
+		if (catchWords) catchWordsList = list;
+		else trashWordsList = list;
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Events fired while a selection is still adjusting are ignored, and so are events
@@ -85,9 +93,7 @@
 				// case; for example "Broken" is refused when "broken" is already present. The same
 				// word can still sit in both lists.
 				if (word.length() == 0) return;
-				for (int i = 0; i < words.size(); i++) {
-					if (((String) words.get(i)).equalsIgnoreCase(word)) return;
-				}
+				if (indexOfIgnoringCase(words, word) != -1) return;
 				// Appending to both keeps the model in the same order as the sieve list, so the
 				// new word is at model.size() - 1 for the scroll.
 				words.add(word);
@@ -116,9 +122,19 @@
 			}
 		});
 
+		JButton moveButton = new JButton(catchWords ? "Move to trash" : "Move to catch");
+		moveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object[] selected = list.getSelectedValues();
+				if (selected.length == 0) return;
+				moveWords(selected, catchWords);
+			}
+		});
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
+		buttonPanel.add(moveButton);
 		JPanel entryPanel = new JPanel(new BorderLayout());
 		entryPanel.add(wordTextField, BorderLayout.NORTH);
 		entryPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -136,6 +152,49 @@
 		if (AuctionSieveOptions.instance.autoFind) sievePanel.filteredResultsPanel.refilterMainResults();
 	}
 
+	/**
+	 * Moves the given words out of one list and into the other. A word whose match in any letter
+	 * case is already in the other list is only taken out of its own list, so neither list gains a
+	 * duplicate. The moved words are then selected in the other list, which clears the selection
+	 * in this one and highlights the first of them.
+	 */
+	private void moveWords(Object[] selected, boolean fromCatchWords) {
+		List fromWords = fromCatchWords ? sievePanel.sieve.catchWords : sievePanel.sieve.trashWords;
+		List toWords = fromCatchWords ? sievePanel.sieve.trashWords : sievePanel.sieve.catchWords;
+		DefaultListModel fromModel = fromCatchWords ? catchWordsModel : trashWordsModel;
+		DefaultListModel toModel = fromCatchWords ? trashWordsModel : catchWordsModel;
+		JList toList = fromCatchWords ? trashWordsList : catchWordsList;
+		int[] toIndices = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			String word = (String) selected[i];
+			// The same first-equal removal as the Remove button keeps the model and the sieve list
+			// in step.
+			fromWords.remove(word);
+			fromModel.removeElement(word);
+			int index = indexOfIgnoringCase(toWords, word);
+			if (index == -1) {
+				toWords.add(word);
+				toModel.addElement(word);
+				index = toModel.size() - 1;
+			}
+			toIndices[i] = index;
+		}
+		toList.setSelectedIndices(toIndices);
+		if (AuctionSieveOptions.instance.scrollToCatchWordOnAdd) toList.ensureIndexIsVisible(toIndices[0]);
+		wordsChanged();
+	}
+
+	/**
+	 * Returns the position of the first word in the list that equals the given word in any letter
+	 * case, or -1 when there is none.
+	 */
+	private static int indexOfIgnoringCase(List words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (((String) words.get(i)).equalsIgnoreCase(word)) return i;
+		}
+		return -1;
+	}
+
 	public JSplitPane getPanel() {
 		return splitPane;
 	}
